A ticket table carries its seat icons in three forms: two table-wide icon strings, a separate template for seats that cannot be chosen, and one template per category key. Nothing ties them together, so each screen must know which to read and what to use when one is absent. The table should answer which icon applies to a category in a given state, for one category or for all of them. A category's own icon comes first, then the table-wide one where it exists. An empty string counts as no icon. Existing properties and table data stay as they are.

The table holds icons in four fields that overlap in meaning. There are the plain strings iconChecked and iconUnable, the single iconUnableTemplate, and the ticketCategoriesIcon map from a string key to an IconTemplateBean. Each is stored and handed out separately, and nothing in the class says which one wins when two could supply the same picture.

That leaves the precedence to whoever draws the seats. I know that the seat selection screen reads iconTicketCategory out of iconUnableTemplate in two places: one line tests the template for null, and another asserts that it is present. The plain iconUnable string is the obvious thing to use when the template is missing, but a caller has to think of that unaided.

The same gap exists for a chosen seat. A category template has its own iconChecked, and the table has an iconChecked too. The natural reading is that the table's string serves categories that bring none of their own. That is an inference from the names and the nesting, so I want it written down once, in code and in the field comments, where it can be corrected if the server intends something else.

I need a way to name what is being asked for. Four states cover the data: checked, unchecked, unable and the category's own style. A nested enum fits better than four separate lookup methods, because callers probably hold the seat state in a variable already, and because the lookup for the whole table then takes the same argument. The type and status integers on the template are not a substitute, since nothing here says what their values mean.

The template should answer for its own strings, so IconTemplateBean gets a small iconFor that maps a state to one of its three fields. It returns null for UNABLE, because a category template has no picture for a seat that cannot be chosen. That picture lives in iconUnableTemplate, under its iconTicketCategory, which is also the field the screen reads today. The table therefore asks that template for CATEGORY when it resolves UNABLE.

On the table itself, iconFor takes the key and the state. UNABLE ignores the key, because both sources for it are table-wide. The other states look the key up in ticketCategoriesIcon and take the template's string. Only CHECKED has a table-wide string behind it, so only CHECKED falls back. For UNCHECKED and CATEGORY I return null instead of borrowing a neighbouring icon: showing a category style where a selectable icon was requested would hide a data problem behind a picture that looks plausible.

An empty string needs a decision. A field that arrives as an empty string is not null, so a plain null test would let it beat a perfectly good fallback and the image loader would be handed nothing useful. I treat empty the same as absent, on both the preferred and the fallback side, so the result is either a non-empty string or null. I do not trim, so a string of spaces still passes through as given.

Take a table with iconChecked "on.png", iconUnable "off.png", no iconUnableTemplate, and a map entry "12" whose template has iconChecked empty, iconUnChecked "free.png" and iconTicketCategory "red.png". Today, reading that template's iconChecked gives the empty string, and the caller has to notice this and go to the table. With the new lookup, "12" in CHECKED gives "on.png", in UNCHECKED gives "free.png" and in CATEGORY gives "red.png".

For the same table, following iconUnableTemplate to its iconTicketCategory means dereferencing null today. The new lookup gives "off.png" for UNABLE, whatever key is passed. If a template with iconTicketCategory "grey.png" is then set, the answer becomes "grey.png". A key such as "99" that has no entry gives "on.png" for CHECKED and null for CATEGORY.

A screen that prepares its images up front wants every category at once, so iconsFor walks the keys of ticketCategoriesIcon and resolves each through the single lookup. Going through iconFor keeps the two from drifting apart. Keys with no icon are left out, so a caller can load each value without testing it. The result is a fresh LinkedHashMap in the order of the source map, and it is empty when the table has no category icons at all.

That fresh map is at odds with the opening comment, which says every accessor hands out the field itself. The statement stays true for the getters and setters, so I narrow it to them and mention the lookups beside it. The same comment calls IconTemplateBean the only nested type, which stops being so once the enum exists, and that sentence has to go as well.

Naming matters for more than taste here. The class looks like something a JSON mapper fills, and some mappers treat every no-argument get or is method as a property. The new methods take arguments and avoid those prefixes, so they should not surface as extra properties. No field is added either, so the table's data keeps its shape. IconTemplateBean declares a fixed serialVersionUID, so a new method on it does not disturb templates that are already serialized.

I considered filling the gaps when the values are set, for instance copying the table's iconChecked into templates that lack one. That would depend on the order in which the setters run, would do nothing for a mapper that writes fields directly, and would change what the existing getters return. Resolving at the moment of the question avoids all three, and code that reads the properties directly keeps getting exactly what it gets now.

Tests should pin down the precedence: a template's own checked icon beats the table's, an empty or absent one yields to it, and an unknown key still gets the table's. For UNABLE they should cover the template present, the template absent, and the template present with an empty iconTicketCategory. For the whole-table lookup they should check the key order, the omission of categories without an icon, the empty result for a missing map, and that changing the returned map leaves ticketCategoriesIcon alone.

@@ -1,14 +1,16 @@
 /*
  * Data holder for a ticket table: lists of TicketCategory and TicketAreaBean entries, two icon
  * strings, a full-view flag, a nested discount map and IconTemplateBean records kept by string
- * key. Every accessor stores or returns the field reference itself, so a list or map handed out
- * can be changed by the caller and the change shows through this bean. IconTemplateBean is the
- * only nested type, and it carries icon strings plus an id, add and update times, a type and a
- * status.
+ * key. Every getter and setter stores or returns the field reference itself, so a list or map
+ * handed out can be changed by the caller and the change shows through this bean. IconTemplateBean
+ * carries icon strings plus an id, add and update times, a type and a status. IconState names the
+ * states an icon can be asked for; iconFor and iconsFor resolve the icon for a state from the
+ * templates and the two icon strings, and iconsFor returns a new map on every call.
  */
 package com.miridor.lib.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +20,18 @@
 public class TicketTableBean {
     private List<TicketCategory> ticketCategories;
     private List<TicketAreaBean> areaTickets;
+    /**
+     * Table-wide icon for a checked seat, used by iconFor when the category brings none of its own.
+     */
     private String iconChecked;
+    /**
+     * Table-wide icon for a seat that cannot be chosen, used by iconFor when iconUnableTemplate
+     * supplies none.
+     */
     private String iconUnable;
     /**
-     * A single template kept in its own field; it is not an entry of ticketCategoriesIcon.
+     * A single template kept in its own field; it is not an entry of ticketCategoriesIcon. Its
+     * iconTicketCategory is the preferred icon for a seat that cannot be chosen.
      */
     private IconTemplateBean iconUnableTemplate;
     /**
@@ -36,6 +46,29 @@
 
     public void setIconUnableTemplate(IconTemplateBean iconUnableTemplate) {
         this.iconUnableTemplate = iconUnableTemplate;
+    }
+
+    /**
+     * The states an icon can be asked for. The names are used in code only and are not part of the
+     * table data.
+     */
+    public enum IconState {
+        /**
+         * The seat is chosen.
+         */
+        CHECKED,
+        /**
+         * The seat can be chosen but is not.
+         */
+        UNCHECKED,
+        /**
+         * The seat cannot be chosen. This icon is the same for every category.
+         */
+        UNABLE,
+        /**
+         * The style icon of the category itself.
+         */
+        CATEGORY
     }
 
     /**
@@ -135,6 +168,23 @@
         public void setIconTicketCategory(String iconTicketCategory) {
             this.iconTicketCategory = iconTicketCategory;
         }
+
+        /**
+         * The string this template itself holds for a state, without any fallback. A template has
+         * no icon of its own for UNABLE, so that state gives null.
+         */
+        public String iconFor(IconState state) {
+            switch (state) {
+                case CHECKED:
+                    return iconChecked;
+                case UNCHECKED:
+                    return iconUnChecked;
+                case CATEGORY:
+                    return iconTicketCategory;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -143,7 +193,8 @@
      */
     private Map<String, Map<String, Double>> packageDiscount;
     /**
-     * Maps a string key to an IconTemplateBean; a key that is not present gives null.
+     * Maps a string key to an IconTemplateBean; a key that is not present gives null. iconFor takes
+     * the same key and also answers for a key that is not present, where a table-wide icon exists.
      */
     private Map<String, IconTemplateBean> ticketCategoriesIcon;
 
@@ -155,6 +206,54 @@
         this.ticketCategoriesIcon = ticketCategoriesIcon;
     }
 
+    /**
+     * Resolves the icon of one category for a state. The icon of the category's template comes
+     * first; CHECKED then falls back to the table-wide iconChecked. UNABLE does not depend on the
+     * key: it takes the icon of iconUnableTemplate, then iconUnable. An empty string counts as no
+     * icon.
+     *
+     * @param key a key of ticketCategoriesIcon
+     * @return the icon, or null when neither source has one
+     */
+    public String iconFor(String key, IconState state) {
+        if (state == IconState.UNABLE) {
+            return firstPresent(templateIcon(iconUnableTemplate, IconState.CATEGORY), iconUnable);
+        }
+        IconTemplateBean template = ticketCategoriesIcon == null ? null : ticketCategoriesIcon.get(key);
+        String tableIcon = state == IconState.CHECKED ? iconChecked : null;
+        return firstPresent(templateIcon(template, state), tableIcon);
+    }
+
+    /**
+     * Resolves the icon for a state for every key of ticketCategoriesIcon, in the order of that
+     * map. A key without an icon is left out. The result is a new map, so changing it does not
+     * change this bean.
+     */
+    public Map<String, String> iconsFor(IconState state) {
+        Map<String, String> icons = new LinkedHashMap<>();
+        if (ticketCategoriesIcon == null) {
+            return icons;
+        }
+        for (String key : ticketCategoriesIcon.keySet()) {
+            String icon = iconFor(key, state);
+            if (icon != null) {
+                icons.put(key, icon);
+            }
+        }
+        return icons;
+    }
+
+    private static String templateIcon(IconTemplateBean template, IconState state) {
+        return template == null ? null : template.iconFor(state);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
     public boolean isHasFullViewImage() {
         return hasFullViewImage;
     }
